The point markers in the scatter plot do not sit on their data points. The single quad used for every mark spans x from -0.1 to 0.2 but y from -0.1 to 0.1, so its middle lies 0.05 to the right of the point it marks. Because the shape is scaled, the shift probably grows with each point's scale value, so the symmetric parabola of heights looks lopsided along the time axis. Each marker should be centred on its own point at every scale, keeping its present width and height.

The constructor builds one BriviNiaQuadArray by hand and hands it to the ShapeControl of the mark map five times, once for each mark value from 0 to 4. Its twelve coordinates describe four vertices at (0.2, 0.1), (0.2, -0.1), (-0.1, -0.1) and (-0.1, 0.1), all at z 0, and the comment above them says this openly: x runs from -0.1 to 0.2 and y from -0.1 to 0.1. In y the quad is balanced around zero. In x it is not: its midpoint is (0.2 + -0.1) / 2 = 0.05.

A shape drawn for a data point is placed with its own origin at the point's x and y, so whatever sits at the shape's origin lands on the data value. Here the origin is not the middle of the quad but a spot 0.05 shape units left of the middle. Every marker therefore appears shifted to the right of the time value it stands for. That is the bug: the picture places points where the data does not put them.

The shift is not even constant. The shape control has its scale fixed at 2.0 with auto scaling off, and the scale row of the data, 1 to 5, goes through a ShapeScale map. The shape coordinates are probably multiplied by both, so the 0.05 offset grows with each point's scale value. The heights follow 45 - 5*t*t, which is symmetric about time 0: the points at time -1.5 and 1.5 both have height 33.75, and the points at -3 and 3 both have height 0. But the point at -1.5 has scale 2 while the point at 1.5 has scale 4, so the right-hand marker is pushed further right than the left-hand one. The curve looks skewed even though the data is not.

Two fixes suggest themselves from the code. One is to trim the quad to a square from -0.1 to 0.1 in both directions, which only means editing the two x values of 0.2. That centres it, but it also shrinks every marker from 0.3 wide to 0.2 wide, a visible change nobody asked for. The other is to keep the size, 0.3 by 0.2, and move the quad so its middle is the origin: x from -0.15 to 0.15, y still from -0.1 to 0.1. I take the second, because the only wrong thing is the position.

Rather than hand-type another coordinate list that can drift off-centre again, I build the quad from a half width and a half height in a small private static method that writes the corners as plus and minus those two values. Centring then holds by construction. The vertex order stays as it is now, top right, bottom right, bottom left, top left, so the winding the renderer sees does not change, and the vertex count is still derived as the coordinate count divided by 3, which gives 4. The two half sizes, 0.15 and 0.1, become private static final constants beside the other fields so the marker size is named in one place. The constructor keeps the pts_arr local and the five-entry mark_geometry_arrays exactly as they are; only the way pts_arr is made changes.

Take the middle point, column 2: time 0, height 45, mark 2, scale 3. Under the present lines its marker spans -0.1 to 0.2 in shape x, so after scaling its middle sits to the right of time 0. Under the new lines it spans -0.15 to 0.15 and its middle is exactly on time 0. For the pair at time -1.5 and 1.5, today their markers are offset by different amounts because their scales are 2 and 4; afterwards both offsets are zero, so the two markers mirror each other about the height axis as the data does.

Edge cases are few. The y extent is unchanged, so nothing moves vertically. The z values stay 0. The axis ranges of -4 to 4 for time and -10 to 50 for height were chosen to hold all the data; with the markers centred, the largest marker at time 3 reaches less far to the right than it does now, so that range is, if anything, more comfortable. Nothing outside the class sees the quad, and the constructor's signature, the display it builds and the window it shows stay the same, so constructing the object from a test still yields the same shown display.

Comments have to follow. The comment above the quad states the old spans, so it must give the new ones and say the quad is centred on the point. The comment about 12 coordinates giving 4 vertices moves with the code into the helper. The class header says mark maps to a choice of shape; I add that each shape is drawn centred on its point, since that is now a property the code guarantees.

A test should pin this down through the shapes held by the mark map's ShapeControl: each one should have four vertices, its x coordinates and y coordinates should each sum to zero, and its extent should still be 0.3 in x and 0.2 in y. That catches a return of the offset without tying the test to the exact vertex order.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-point data set in which each point carries time, height, mark and scale, and shows
  * it in a 300 by 300 Swing window. Time is mapped to the x axis, height to the y axis, mark to a
- * choice of shape and scale to shape size. All setup runs in the constructor in a fixed order:
- * types, display and maps, shape control, then the data attached through a data reference. main
- * only constructs the object.
+ * choice of shape, drawn centred on its point, and scale to shape size. All setup runs in the
+ * constructor in a fixed order: types, display and maps, shape control, then the data attached
+ * through a data reference. main only constructs the object.
  */
 import java.rmi.RemoteException;
 
@@ -48,6 +48,13 @@
   private ScalarMap markMap;
   private ScalarMap scaleMap;
 
+  /**
+   * Half the width and half the height of the mark quad in shape coordinates, so the quad is 0.3
+   * wide and 0.2 high with its middle on the data point.
+   */
+  private static final float MARK_HALF_WIDTH = 0.15f;
+  private static final float MARK_HALF_HEIGHT = 0.1f;
+
   public ScatterPlot2D() throws RemoteException, BriviNiaException
   {
     index = RealType.getRealType("index");
@@ -74,13 +81,9 @@
     display.addMap(markMap);
     display.addMap(scaleMap);
 
-    // One quad whose four x,y,z vertices span x from -0.1 to 0.2 and y from -0.1 to 0.1.
-    BriviNiaQuadArray pts_arr = new BriviNiaQuadArray();
-    pts_arr.coordinates = new float[] { 0.2f, 0.1f, 0.0f,  0.2f, -0.1f, 0.0f, 
-				       -0.1f, -0.1f, 0.0f, -0.1f, 0.1f, 0.0f };
-
-    // 12 coordinates divided by 3 per vertex gives 4 vertices.
-    pts_arr.vertexCount = pts_arr.coordinates.length / 3;
+    // One quad, 0.3 wide and 0.2 high, centred on the data point: its four x,y,z vertices span
+    // x from -0.15 to 0.15 and y from -0.1 to 0.1, so it sits evenly around the point at any scale.
+    BriviNiaQuadArray pts_arr = makeCentredQuad(MARK_HALF_WIDTH, MARK_HALF_HEIGHT);
     
     
 
@@ -119,6 +122,24 @@
     mainframe.setVisible(true);
   }
 
+  /**
+   * Builds one quad centred on the origin, so that a shape drawn at a data point has the point at
+   * its middle whatever scale is applied. The four x,y,z vertices run top right, bottom right,
+   * bottom left, top left, all at z 0.
+   */
+  private static BriviNiaQuadArray makeCentredQuad(float halfWidth, float halfHeight)
+  {
+    BriviNiaQuadArray quad = new BriviNiaQuadArray();
+    quad.coordinates = new float[] {  halfWidth,  halfHeight, 0.0f,
+                                      halfWidth, -halfHeight, 0.0f,
+                                     -halfWidth, -halfHeight, 0.0f,
+                                     -halfWidth,  halfHeight, 0.0f };
+
+    // 12 coordinates divided by 3 per vertex gives 4 vertices.
+    quad.vertexCount = quad.coordinates.length / 3;
+    return quad;
+  }
+
   public static void main(String[] args) throws RemoteException, BriviNiaException
   {
       ScatterPlot2D sp = new ScatterPlot2D();
